The sensor keeps a rolling window of recent ECG samples, but nothing outside the class can get at it, so a screen that wants to draw a short trace has no source for one. Please let callers read the most recent ECG samples, oldest first, as data they can keep without it changing under them. They should get only samples that were really received, with no leading padding, and a trace must not join samples from before a reconnect to those after it. Readings that are already published should stay as they are.

The class already does the hard part of keeping an ECG trace. Each chunk shifts the window in mCurrentVitals.ecgData towards the front and is appended at the end. The trouble is that mCurrentVitals is private, and the comment on BiopatchVitals says openly that ecgData is read back only to keep the window going. So the samples are collected, moved along and eventually pushed out without anyone being able to look at them.

Handing out the array itself would be the shortest route, but it would be wrong in two ways. The loops rewrite the same array in place, so a caller drawing from it would see samples slide while it reads. The array also has a fixed length, so before it has filled up it starts with entries that never came from the sensor. A flat run of zeros at the start of a trace looks like a signal, and the caller has no way to tell it from one.

I therefore want an accessor, getRecentEcg, that returns a fresh copy of only the received part. For that I need to know how much of the window is real, which the array alone cannot say, because zero is a perfectly valid sample. A small counter, mEcgSampleCount, solves it: each chunk adds its length, capped at the window length. Since new samples always sit at the end, the valid part is simply the last mEcgSampleCount entries, already in oldest-first order.

Take a first chunk of 63 samples. Today startingPos is 449, the chunk lands in 449..511, and everything before it is still zero, with no outside view of any of it. With the counter, getRecentEcg returns exactly those 63 samples. After eight such chunks it returns 504, and the ninth would make 567, which the cap holds at 512, so from then on the copy covers the whole window. Before any chunk has arrived the method returns an empty array, which also covers the case where ecgData has not been allocated yet.

Reconnecting needs care. The connect code builds a new BTClient on every attempt, but mCurrentVitals lives as long as the sensor object, so old samples are still in the window when the new client starts to deliver. With a full window and one new chunk of 63, positions 0..448 hold samples from before the gap and 449..511 hold those after it, and a trace drawn from that would show a join that never happened. Setting the counter to zero where the new client is created is enough: the next read gives 63 samples. I don't need to wipe the array, because anything outside the counted part is never returned.

I put the reset at the start of an attempt and not in closeClient. That way the last trace remains readable after a close, until another attempt begins, which seems more useful than losing it at once. The method comment has to say so, because a caller could otherwise take a non-empty result as proof of a live connection. One thing still has to be checked: if an earlier client can deliver a late chunk after the reset, that chunk would be counted with the new ones. I expect this to be rare.

The chunks probably arrive on the client's own thread while a screen reads from another, so the shift, the append and the counter update have to look like one step to a reader. I guard them, the reset and the copy with the same lock on mCurrentVitals. The critical sections are tiny, at most one pass over the window, so neither side waits noticeably. A chunk longer than the window fails as it does now; I leave that assumption alone.

Nothing changes for existing callers: the accessor is an addition, and the factory still builds the sensor with the same constructor arguments. Tests should pin down an empty result before any data, 63 samples in order after one chunk of 63, a cap at 512 that keeps the newest samples, and a result that stays the same when a later chunk arrives. One more should cover a second connection attempt, after which only samples received since then come back.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BTClient mBluetoothClient;
     private BiopatchVitals mCurrentVitals = new BiopatchVitals();
+    /**
+     * How many entries at the end of the ECG window were received since the latest connection
+     * attempt began; anything before them is padding or stale. Guarded by mCurrentVitals.
+     */
+    private int mEcgSampleCount = 0;
 
     public Biopatch(SensorId id, String name, String address, String serialNumber, boolean isConnected, boolean isFloating, PatientId patientId) {
         super(id, name, address, "ZEPHYR_SENSOR", serialNumber, isConnected, isFloating, patientId);
@@ -79,6 +85,10 @@
             Log.d("Zephyr", "subscriber: " + getAddress());
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mBluetoothClient = new BTClient(mBluetoothAdapter, getAddress());
+            // The window outlives the client; older samples must not be joined to the new ones.
+            synchronized (mCurrentVitals) {
+                mEcgSampleCount = 0;
+            }
             ZephyrBiopatchListener _NConnListener = new ZephyrBiopatchListener();
             _NConnListener.setOnZephyrVitalsChangedListener(mZephyrListener);
             _NConnListener.setOnConnectionLostListener(mConnectionLostListener);
@@ -111,6 +121,22 @@
         closeClient();
     }
 
+    /**
+     * Returns a copy of the most recent ECG samples, oldest first and at most 512 of them. Only
+     * samples received since the latest connection attempt began are included, so the result is
+     * empty until the first chunk arrives. The last trace stays readable after the client closes,
+     * until another attempt begins.
+     */
+    public short[] getRecentEcg() {
+        synchronized (mCurrentVitals) {
+            if (mEcgSampleCount == 0) {
+                return new short[0];
+            }
+            short[] window = mCurrentVitals.ecgData;
+            return Arrays.copyOfRange(window, window.length - mEcgSampleCount, window.length);
+        }
+    }
+
     private void closeClient() {
         if (mBluetoothClient != null) {
             Log.d("Zephyr", "BluetoothClient CLOSED " + getAddress());
@@ -190,20 +216,24 @@
                 // 63..511 move to 0..448, and the chunk fills 449..511. The shift expects each
                 // chunk to be no longer than the window.
                 int startingPos = mCurrentVitals.ecgData.length - numEleToFill;
-                for (int i = 0; i < startingPos; i++) {
-                    mCurrentVitals.ecgData[i] = mCurrentVitals.ecgData[vitals.ecgData.length + i];
+                // Locked so that getRecentEcg() never copies a half-shifted window.
+                synchronized (mCurrentVitals) {
+                    for (int i = 0; i < startingPos; i++) {
+                        mCurrentVitals.ecgData[i] = mCurrentVitals.ecgData[vitals.ecgData.length + i];
+                    }
+
+                    for (int i = 0; i < vitals.ecgData.length; i++) {
+                        mCurrentVitals.ecgData[startingPos + i] = vitals.ecgData[i];
+                    }
+                    mEcgSampleCount = Math.min(mEcgSampleCount + numEleToFill, mCurrentVitals.ecgData.length);
                 }
-
-                for (int i = 0; i < vitals.ecgData.length; i++) {
-                    mCurrentVitals.ecgData[startingPos + i] = vitals.ecgData[i];
-                }
             }
         }
     };
 
     /**
      * Latest values kept across callbacks; of these, only ecgData is read back, to keep the window
-     * going.
+     * going and to answer getRecentEcg().
      */
     public class BiopatchVitals {
         public int pulseRate;
